Confirming the duration sheet without changing anything still reloads the video overview and records a duration filter-apply event. That costs a needless reload and counts filters as applied when nothing was applied. Confirming the duration already in force, or no duration when none is set, should leave the list alone and record nothing. A real change, including clearing the duration, should still reload and be recorded.

Once the chosen position has been applied to durationOptions, the handler calls reloadData and then trackFilter with "duration" and ACTION_FILTER_APPLY, whatever the outcome was. Nothing compares the new choice with the one the filter already holds. Opening the sheet and confirming it untouched therefore looks exactly like picking a new duration, both to the overview and to the analytics.

The knowledge needed is already at hand where the choice is written. Just before filter.instructor is overwritten it still holds the previous choice, so I compare there and remember the answer in a local flag until the loop is done. The reset branch counts as a change only if the slot is not null; the other branch counts as a change only if the slot holds a different option. I don't want to remember the last choice in the handler itself: the tap handler builds a new DurationFilterHandler each time it shows the picker, so such a field would always start empty. It would also miss a filter cleared from somewhere else, whereas the slot reflects that.

Take a filter whose slot holds the option at position 2, with position 2 confirmed again. Today the same option is stored once more, then the reload and the event follow. With the comparison the flag stays false and neither call happens. With a null slot and position 0, today's lines also reload and record, and the new ones do neither. With a null slot and position 1, the flag becomes true and both calls run in their present order. Going from position 2 back to 0 also sets it, since clearing a held choice is a real change.

I compare by identity, not with equals, because I can't vouch for how options define equality. If durationOptions is rebuilt between two confirmations, the same duration arrives as a new object and causes a reload, which is merely what happens now. The slot is called instructor although a duration goes into it; I leave that alone, and if another filter does write there, its value differs from the duration option and counts as a change. If no option matches the position, the slot is not written, the flag keeps its initial false and nothing reloads. The selection flags are still set on every confirmation, and the calls stay after the loop so that a reload never starts with options half updated. One cost remains: re-confirming the same duration no longer works as a way to retry a failed load, so it is worth checking that the overview offers another.

The opening comment says that the handler always reloads and records, so it has to change too. A test should pin down four cases: the same non-zero position twice gives one reload and one event, position 0 on an empty slot gives none, a switch between two durations gives one of each per switch, and clearing a held duration gives one of each and leaves the slot null.

@@ -1,8 +1,9 @@
 /*
  * Applies a single-choice duration selection from a bottom sheet. It finds the position of the
  * first selected option and repeats that position on the presenter's own durationOptions, where
- * the chosen option is selected and written to the filter. It then reloads and records a duration
- * filter-apply event. Position 0 counts as no choice.
+ * the chosen option is selected and written to the filter. Only if that changes the filter does it
+ * reload and record a duration filter-apply event; confirming the choice already in force leaves
+ * the overview as it is. Position 0 counts as no choice.
  */
 package app.vod.overview.filter;
 
@@ -56,6 +57,9 @@
             Intrinsics.m("durationOptions");
             throw null;
         }
+        // Becomes true when the chosen option differs from what the filter holds. The previous
+        // choice is read from the filter, not kept here, so a filter cleared elsewhere is noticed.
+        boolean filterChanged = false;
         int i = 0;
         for (Object option : durationOptions) {
             int i2 = i + 1;
@@ -72,9 +76,15 @@
                 // filter.
                 if (max == 0) {
                     bottomSheetFilterOption.isSelected = false;
+                    // Clearing is a change only if there was something to clear.
+                    filterChanged = videoOnDemandOverviewPresenter.filter.instructor != null;
                     videoOnDemandOverviewPresenter.filter.instructor = null;
                 } else {
                     bottomSheetFilterOption.isSelected = true;
+                    // Compared by identity: an option rebuilt since the last choice counts as a
+                    // change, which at worst costs one extra reload.
+                    filterChanged =
+                            videoOnDemandOverviewPresenter.filter.instructor != bottomSheetFilterOption;
                     videoOnDemandOverviewPresenter.filter.instructor = bottomSheetFilterOption;
                 }
             } else {
@@ -84,8 +94,11 @@
             }
             i = i2;
         }
-        videoOnDemandOverviewPresenter.reloadData();
-        videoOnDemandOverviewPresenter.trackFilter("duration", AnalyticsEvent.ACTION_FILTER_APPLY);
+        // Done after the loop, so that every option has its final state before the reload starts.
+        if (filterChanged) {
+            videoOnDemandOverviewPresenter.reloadData();
+            videoOnDemandOverviewPresenter.trackFilter("duration", AnalyticsEvent.ACTION_FILTER_APPLY);
+        }
         return Unit.INSTANCE;
     }
 }
